The address search results give no hint of why a row matched. Each row shows its name and its district-plus-address in a single plain colour, so someone who has typed part of a place name has to read every line to find it again. Let the screen tell the result list what was searched for and which colour to use, and show every occurrence in that colour in both lines of a row, ignoring upper and lower case. This is optional: a screen that supplies no search text keeps the plain rows it has today.

When a row is bound, the name goes into tvName exactly as tip.getName() returns it, and tvAddress gets the district and address glued together, with null parts replaced by an empty string. Both calls hand over a plain String, so each line is drawn uniformly. The adapter has a list, a context and a listener to work with, and none of these tells it what the user typed. That is the gap: the rows are search results, but nothing in them relates back to the search.

The adapter can't infer the search text from the tips, so the caller has to supply it. SearchLocaitionActivity builds the adapter with a tip list and itself as the context, then sets a click listener. I want that construction to keep compiling and to behave as it does now, so the constructor stays as it is and the search text arrives through a separate setter, in the same style as setOnItemClickLitener. Until someone calls it, the keyword field is null and the text passes through untouched.

For the emphasis I choose a foreground colour that comes from the caller, passed along with the keyword. Bold would need no parameter, but if the layout already styles the name as bold, the highlight would vanish on that line. A colour picked inside the adapter would be a guess about the app's palette. Taking a resolved colour int keeps that choice with the screen, which probably has an accent colour to hand. The javadoc has to say that it is a colour value and not a resource id, because both are ints and the compiler won't catch a mix-up.

Matching ignores case, since people rarely type Latin names with the right capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original, or past its end. String.regionMatches with its ignore-case flag compares in place, so the offset I find is the offset I colour. The lines are short, so stepping through them one character at a time costs next to nothing per bind.

Take a tip named "City Mall" and a search for "mall". At present tvName receives the plain string and all nine characters look alike. With the new code the scan fails at offsets 0 to 4, matches at 5, and puts a colour span over 5 to 9, so "Mall" stands out and keeps its own capital M. The characters themselves are never altered, only how they are drawn.

For the second line I search the joined text and not the two parts separately, because the joined text is what the user reads. With district "A区" and address "B路" the row shows "A区B路" today, in one colour. A search for "区b" matches across the seam, at offsets 1 to 3, and colours "区B". Highlighting each part on its own would miss that. The null handling for district and address happens before the join, so it carries on unchanged, and a tip with neither still yields an empty line.

Some inputs need care. A null name is passed to setText today, and the helper returns null straight back, so that case is the same as before. An empty keyword must never reach the loop: it would match at offset 0 and advance by zero, forever. The early return covers it, and because the setter trims, a search box holding only spaces ends up there too. Passing null or blank text is therefore also the way to switch highlighting off again.

Repeated matches are all coloured, and each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan continues past its end, so spans don't overlap. The keyword is matched as one piece: a search such as "mall city" does not colour the two words separately in "City Mall". I think that is acceptable for a first version, since the result is merely a plain row.

The setter does not notify. The comment at the top already says that the caller refreshes the list and then notifies, and the keyword fits that same sequence: set it when the matching results arrive, then notify once. Notifying from the setter would rebind old tips against the new text. Recycled rows are safe, because every bind calls setText on both views and so replaces whatever spans the previous tip left there.

A test, probably an instrumented one because it needs real spans, should pin down several things: without a keyword both lines carry no colour span, "mall" colours 5 to 9 of "City Mall", a repeated word gets one span per occurrence, the seam case colours 1 to 3, and blank text after a real keyword returns the row to plain. The search screen still has to call the setter for users to see any of this, and that is a separate small step there.

@@ -2,11 +2,15 @@
  * Shows map input-tip search results as rows of name and district-plus-address. Tapping a row
  * passes the tip's coordinates, name, address and area code to the caller's listener. Tips without
  * a point are shown but do nothing when tapped. The list is held by reference, so the caller
- * refreshes it and then notifies.
+ * refreshes it and then notifies. The caller can also set the searched text, and every match of it
+ * in the name and address lines is then coloured.
  */
 package com.midelin.healthcontrol.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Optional; while it is null, taps are ignored.
      */
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Optional; while it is null or empty, rows are shown in plain text.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public SearchLocationAdapter(List<Tip> list, Context context) {
         this.list = list;
@@ -41,6 +50,20 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * 设置搜索关键字, 名称和地址中匹配的部分以指定颜色显示
+     * <p>
+     * Does not refresh the rows; call it before notifying about the new results.
+     *
+     * @param keyword        searched text, matched as a whole and ignoring case; null or blank
+     *                       turns highlighting off
+     * @param highlightColor resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_location, parent, false));
@@ -49,11 +72,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Tip tip = list.get(position);
-        holder.tvName.setText(tip.getName());
+        holder.tvName.setText(highlight(tip.getName()));
         // District and address are joined with no separator and missing parts become "", so
-        // district "A区" with address "B路" shows "A区B路".
-        holder.tvAddress.setText((tip.getDistrict() == null ? "" : tip.getDistrict())
-                + (tip.getAddress() == null ? "" : tip.getAddress()));
+        // district "A区" with address "B路" shows "A区B路". Matches are looked for in the joined
+        // text, so one may run across both parts.
+        holder.tvAddress.setText(highlight((tip.getDistrict() == null ? "" : tip.getDistrict())
+                + (tip.getAddress() == null ? "" : tip.getAddress())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,29 @@
         return list.size();
     }
 
+    /**
+     * Colours every match of the keyword; returns the text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only be attached once, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvAddress;
 
